Answer validation can let forbidden characters through. The check that rejects answers losing characters to the normalizer compares the cleaned answer with the raw input. Locale upper-casing can itself make the text longer. A sharp s, for example, becomes two letters. A space or other forbidden character can then be dropped silently while the length still matches. Any answer in which the normalizer removes anything should be rejected, whatever upper-casing does to the length. The error should also say which characters were removed and where, because invisible ones cannot be spotted in the printed text.

Today normalizeAnswer upper-cases the answer with Constants.ANSWER_LOCALE. It then strips every match of Constants.ANSWER_NORMALIZER_REGEX in the same expression. First it rejects answers whose normalized length exceeds Constants.MAX_ANSWER_LENGTH. Then it rejects answers where normalizedAnswer.length() is less than answer.length(). The comment above that code says the intent: the only accepted change is case, and any answer that loses characters to the regex is refused.

The weak point is the second comparison. It measures the regex output against the raw answer, not against the upper-cased text the regex actually ran on. That is only correct if upper-casing keeps the length, and Java's String.toUpperCase does not promise that. The sharp s maps to "SS" under special casing in any locale, and a few other characters expand the same way. When upper-casing adds k characters and the regex removes k or fewer, the normalized length is not shorter than the raw answer. The forbidden characters are then dropped without any error.

Here is a concrete case, assuming the regex matches a space, as the existing comment's example supposes. The raw answer "stra ße" has 7 characters. Upper-cased it becomes "STRA SSE" with 8, and the regex turns that into "STRASSE" with 7. The present check asks whether 7 is less than 7, which it is not, so the question is built with the answer "STRASSE". The space in the definition has vanished. A content author who typed a forbidden character gets no warning. That is the situation the check exists to prevent.

The fix keeps the upper-cased string in its own variable and decides on that string. The answer is rejected when the normalized result is not equal to the upper-cased form. String.replaceAll with an empty replacement can only delete, so for the upper-cased string "not equal" means exactly "something was removed". Equality states that directly and no length reasoning is needed. With the new lines, "stra ße" gives "STRASSE" against "STRA SSE", they differ, and the answer is rejected.

I also considered two other ways. One is to compare against the raw answer's length plus the growth from upper-casing, but that just rebuilds the upper-cased string in a roundabout way. The other is to upper-case after stripping. That would change which characters the regex sees, because the regex is presumably written for upper-case text, since the current code applies it after upper-casing. Keeping the order and changing only the reference point leaves the accepted set otherwise alone.

Upper-casing that only lengthens the text stays accepted. "straße" still becomes "STRASSE" under both versions, and the hole count that QuestionState derives from getAnswer().length() is 7, which matches the letters the player fills in. That fits the stated rule that case changes are allowed. Rejecting expansion would be a separate policy decision, and the task does not ask for it.

The second part concerns the message. The existing text shows the raw answer and the normalized one, "Answer contained forbidden characters: %s -> %s". That is enough for a visible space. It says nothing useful when the removed character is a non-breaking space, a zero-width character or a control character pasted in from elsewhere, because both strings look the same on screen. I keep that prefix and format unchanged, and append a bracketed list of the removed code points. Each entry is written as U+XXXX with its index, so the author can find the culprit in the definition.

A private static helper builds that list. It compiles Constants.ANSWER_NORMALIZER_REGEX into a Pattern and runs a Matcher over the upper-cased answer. It walks each match code point by code point, using codePointAt and Character.charCount so that surrogate pairs count as one character. The indices are positions in the upper-cased form, which is where the regex matched, and I say so in the helper's comment. The helper only runs on the failure path, so compiling the pattern there costs nothing on the normal path. I do not keep a static compiled Pattern. Class initialisation keeps its present behaviour, and the normalization itself still uses String.replaceAll exactly as before. An empty match cannot reach the description because no characters lie between its start and end, and the helper is only called when at least one character was removed.

For "new york", the comment's own example, both versions reject. The raw and upper-cased lengths are both 8 and the normalized "NEWYORK" has 7. The old message ends at "-> NEWYORK". The new one keeps that text and adds "[U+0020 at 3]". For "stra ße" the new message reads "Answer contained forbidden characters: stra ße -> STRASSE [U+0020 at 4]". Callers that catch the exception by type see no difference. Only the text grows, and the task asks for exactly that.

Several things stay as they are. The too-long check still runs first and still measures the normalized form, so an answer that is both too long and contains forbidden characters is still reported as too long. The constructor comment saying that normalizeAnswer reports forbidden or too-long answers before the blank checks is still accurate. A null answer still fails inside toUpperCase as it does now. The returned string for every answer that passed before is identical, except for answers like "stra ße" that used to slip through and now fail. This method is public and static, and question loading presumably depends on it failing loudly for bad content. Turning a silent acceptance into an exception is therefore the intended visible change.

The method's Javadoc says it "replaces any forbidden characters or spaces by empty string". That is misleading, because the method refuses such answers rather than cleaning them. I rewrite it to describe the upper-casing and the rejection. The inline comment that explained the length comparison and the "rejected as shorter" example no longer matches, so I rewrite it around the upper-cased form and mention why the raw length is not a safe reference.

A test should pin down these cases, assuming the configured regex strips spaces. normalizeAnswer("straße") must return "STRASSE". normalizeAnswer("stra ße") must throw, and the message must contain "U+0020 at 4". normalizeAnswer("new york") must still throw, with a message starting "Answer contained forbidden characters: new york -> NEWYORK". A plain answer such as "paris" must return "PARIS". A case with a non-breaking space would confirm that the code-point listing makes an invisible character show up as U+00A0.

@@ -9,6 +9,8 @@
 import com.velrizo.timeglass.quizbase.utils.Constants;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -142,15 +144,18 @@
     }
 
     /**
-     * Replaces any forbidden characters or spaces by empty string
+     * Upper-cases the answer with the configured locale and rejects it if the normalizer regex
+     * matches any character of the upper-cased form.
      */
     public static String normalizeAnswer(String answer) {
         // Upper-cases with the configured locale, then removes every match of the normalizer
-        // regex. Because the check below rejects any answer that loses characters, the only
-        // accepted change is case. Example: if the regex removed spaces, "new york" would become
-        // "NEWYORK" and be rejected as shorter.
-        String normalizedAnswer =
-                answer.toUpperCase(Constants.ANSWER_LOCALE).replaceAll(Constants.ANSWER_NORMALIZER_REGEX, "");
+        // regex. Because the check below rejects any answer the regex changes, the only accepted
+        // change is case. Example: if the regex removed spaces, "new york" would become "NEWYORK"
+        // and be rejected. The check compares against the upper-cased form, not the raw answer,
+        // because upper-casing alone may lengthen the text (a sharp s becomes "SS") and would
+        // otherwise hide removed characters.
+        String upperAnswer = answer.toUpperCase(Constants.ANSWER_LOCALE);
+        String normalizedAnswer = upperAnswer.replaceAll(Constants.ANSWER_NORMALIZER_REGEX, "");
 
         // The length limit applies to the normalized form, which is the form the answer holes are
         // built from.
@@ -159,12 +164,33 @@
                     answer, normalizedAnswer.length(), Constants.MAX_ANSWER_LENGTH));
         }
 
-        if (normalizedAnswer.length() < answer.length()) {
-            throw new RuntimeException(String.format("Answer contained forbidden characters: %s -> %s", answer,
-                    normalizedAnswer));
+        if (!normalizedAnswer.equals(upperAnswer)) {
+            throw new RuntimeException(String.format("Answer contained forbidden characters: %s -> %s [%s]", answer,
+                    normalizedAnswer, describeForbiddenCharacters(upperAnswer)));
         }
 
         return normalizedAnswer;
+    }
+
+    /**
+     * Lists every character the normalizer regex matches in the upper-cased answer as its code
+     * point and index in that upper-cased form, so invisible characters can be located.
+     */
+    private static String describeForbiddenCharacters(String upperAnswer) {
+        Matcher matcher = Pattern.compile(Constants.ANSWER_NORMALIZER_REGEX).matcher(upperAnswer);
+        StringBuilder description = new StringBuilder();
+        while (matcher.find()) {
+            int index = matcher.start();
+            while (index < matcher.end()) {
+                int codePoint = upperAnswer.codePointAt(index);
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(String.format("U+%04X at %d", codePoint, index));
+                index += Character.charCount(codePoint);
+            }
+        }
+        return description.toString();
     }
 
     @Override
